The sign-up credentials screen sets the format-error flag on the password and username layouts only when one of the observed streams emits. The flag also depends on fragment state: the password and username validity fields, and whether the username field has changed focus. When that state changes between emissions, the layout keeps a stale flag until the stream happens to emit again. For example, the username flag stays off after focus moves away. The observer should be able to re-apply its flag on demand, using its last emitted value and the fragment's current state.

Today `onChanged` branches on `kind`. For kind 0 it sets the format error on `fgSignUpTiPassword` to the AND of the emitted Boolean, `isPasswordValid` and `isUsernameValid` on the fragment. For any other kind it sets it on `fgSignUpTiUsername` to the AND of the emitted Boolean and `hasUsernameFocusChanged`. The fragment fields are read only at the moment of emission, and the file header says so. Nothing keeps the emitted value, so nothing can recompute the flag when only the fragment side changes.

That is the gap. Take a username observer that receives `true` while `hasUsernameFocusChanged` is still false. It passes `false` to `setFormatError`. When focus later changes and the fragment sets that field, the layout keeps showing `false` until the username stream emits again. The password branch has the same problem. An emission of `true` while `isUsernameValid` is false gives `false`, and the flag stays `false` after `isUsernameValid` turns true. With the new lines, the observer remembers the `true` it last received. A call to `reapply()` after the fragment field changes then gives `true` in both examples.

I want the observer itself to own this, because it already knows which layout it drives and which fragment fields go into its flag. The fragment could instead poke the stream to make it emit again. That would push the same value through the view model just to refresh a view, and it would need to know which stream feeds which layout. Another option is for the fragment to copy the flag logic and call `setFormatError` itself. That would duplicate both conditions, and the two copies could drift apart.

So I keep the last emitted value in a private `lastValue` field and move the two conditions into one private `formatErrorFor(boolean)`. `onChanged` and the new public `reapply()` both use it, so the two paths cannot disagree. `reapply()` picks the layout from `kind` the same way `onChanged` does: 0 means the password layout, anything else means the username layout. It keeps the `checkNotNullExpressionValue` call on the layout, with the same field names as the messages.

Moving the ternaries into the helper also leaves the `z2` local with no use. I drop it together with the comment explaining it. Each `? false : z2` was just a plain AND, so writing `value && ...` directly gives the same results for every combination of inputs. I move the comments that describe each flag, including the examples, onto the helper so they stay true. I also reword the header, because its claim that later field changes take effect only on the next emission is no longer the whole story.

On edge cases: a null emission still fails `checkNotNullExpressionValue` and throws. I assign `lastValue` only after that check, so a null never gets stored and `reapply()` never sees a stale null mixed with a newer value. Before the first emission `lastValue` is null, and `reapply()` does nothing rather than invent a flag. The LiveData observer runs on the main thread, and `reapply()` touches a view, so the fragment has to call it from the main thread too. I note that in the Javadoc instead of adding any synchronisation.

Callers keep working unchanged. The fragment builds two observers inline with the three-argument constructor and kinds 0 and 1, and that constructor and the public fields stay as they are. To use the new behaviour, the fragment will probably need to hold on to the observer instances. It would then call `reapply()` where it updates `hasUsernameFocusChanged`, `isPasswordValid` or `isUsernameValid`. That wiring is outside this class and still has to be done.

A test should pin down a few cases. `reapply()` before any emission leaves the layout untouched. For kind 1, emitting `true` with `hasUsernameFocusChanged` false sets `false`, and after the field is set `reapply()` sets `true`. For kind 0, the flag follows the AND of the last emission and both validity fields after `reapply()`. A null emission still throws and does not replace the stored value.

@@ -2,7 +2,8 @@
  * Observes two Boolean streams from the sign-up credentials screen and sets the format-error flag
  * on the matching input layout. Kind 0 handles the password layout, and any other kind handles the
  * username layout. The flag combines the emitted value with fragment fields read at the moment of
- * emission, so later changes to those fields take effect only on the next emission.
+ * emission. The last emitted value is kept, so reapply() can re-evaluate the flag against the
+ * current fragment fields after they change, without waiting for the next emission.
  */
 package app.signup.credentials;
 
@@ -22,11 +23,12 @@
     public final int kind;
     public final SignUpCredentialsFragment fragment;
 
+    // Last non-null value passed to onChanged, or null before the first emission.
+    private Boolean lastValue;
+
     @Override
     public final void onChanged(Object object) {
         int i = kind;
-        // z2 is never reassigned, so each ternary below reduces to a plain AND of its conditions.
-        boolean z2 = true;
         switch (i) {
             case 0: {
                 SignUpCredentialsBinding this_with = binding;
@@ -39,10 +41,8 @@
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "fgSignUpTiPassword");
                 // A null emission fails this check and throws before the layout is touched.
                 Intrinsics.checkNotNullExpressionValue(isPasswordValid, "it");
-                // The flag is true only when the emitted value, isPasswordValid and
-                // isUsernameValid are all true. For example, emitting true while isUsernameValid
-                // is false passes false.
-                FormatErrorKt.setFormatError(textInputLayout, (!isPasswordValid.booleanValue() || !this$0.isPasswordValid || !this$0.isUsernameValid) ? false : z2);
+                lastValue = isPasswordValid;
+                FormatErrorKt.setFormatError(textInputLayout, formatErrorFor(isPasswordValid.booleanValue()));
                 return;
             }
             default: {
@@ -55,10 +55,8 @@
                 TextInputLayout textInputLayout2 = this_with2.fgSignUpTiUsername;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "fgSignUpTiUsername");
                 Intrinsics.checkNotNullExpressionValue(isUsernameValid, "it");
-                boolean booleanValue = isUsernameValid.booleanValue();
-                // The flag is true only when the emitted value is true and hasUsernameFocusChanged
-                // is set. Until that flag is set, an emission of true still passes false.
-                FormatErrorKt.setFormatError(textInputLayout2, (!booleanValue || !this$02.hasUsernameFocusChanged) ? false : z2);
+                lastValue = isUsernameValid;
+                FormatErrorKt.setFormatError(textInputLayout2, formatErrorFor(isUsernameValid.booleanValue()));
                 return;
             }
         }
@@ -69,4 +67,30 @@
         this.binding = signUpCredentialsBinding;
         this.fragment = signUpCredentialsFragment;
     }
+
+    /**
+     * Re-applies the format-error flag using the last emitted value and the fragment fields as
+     * they are now. Does nothing before the first emission. Call on the main thread.
+     */
+    public final void reapply() {
+        Boolean value = lastValue;
+        if (value == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = kind == 0 ? binding.fgSignUpTiPassword : binding.fgSignUpTiUsername;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, kind == 0 ? "fgSignUpTiPassword" : "fgSignUpTiUsername");
+        FormatErrorKt.setFormatError(textInputLayout, formatErrorFor(value.booleanValue()));
+    }
+
+    private boolean formatErrorFor(boolean value) {
+        if (kind == 0) {
+            // The flag is true only when the emitted value, isPasswordValid and
+            // isUsernameValid are all true. For example, emitting true while isUsernameValid
+            // is false passes false.
+            return value && fragment.isPasswordValid && fragment.isUsernameValid;
+        }
+        // The flag is true only when the emitted value is true and hasUsernameFocusChanged
+        // is set. Until that flag is set, an emission of true still passes false.
+        return value && fragment.hasUsernameFocusChanged;
+    }
 }
